The bottom action sheet shows only a plain column of choices and a cancel button. A screen cannot say what the choices are for. "拍照 / 相册 / 本地文件" could be attaching a file, replacing a photo or something else entirely, and nothing in the sheet tells the user. Callers should be able to give the sheet an optional title and an optional short explanatory message, shown above the items in a quieter style than the tappable rows. Sheets without them must look and behave exactly as today. Item indices reported to the listener must not change.

Today `showMenu` builds a vertical `LinearLayout` with a padding of 8dp (`pad`). It adds one `TextView` per entry in `items`, each made by `row()`. Then it adds a cancel row with a top margin of `pad`. The first item gets a top margin of 0 and every later item gets 1, so the thin 1px gaps read as dividers between rows. Every row is the same: 18sp blue text, centred, on white. There is nothing else in the panel. The dialog's own title is switched off with `FEATURE_NO_TITLE`, so the sheet has no place at all for context. A screen that pops it up from a generic "add" button cannot tell the user what the picked item will act on.

What I want is a header block above the items. It holds an optional title and an optional message, each shown only when set. It lives inside the same white column, so it reads as part of the sheet rather than a separate popup. Styling follows the usual convention for such sheets: smaller grey text, the title in bold, the message in regular weight. That way nobody mistakes the header for another choice. The header gets no click listener, so tapping it does nothing and the sheet stays open.

I could use the dialog's native title instead, by dropping `FEATURE_NO_TITLE` and calling `Dialog.setTitle`. That would bring back the platform title bar with its own background and divider. It would sit outside our transparent-window, bottom-gravity layout and clash with the white rows. It also gives no second line for a message. Drawing the header in the content panel keeps the whole look under this class's control. It reuses the same `pad` spacing and the `rowParams` helper.

So the class gets two fields, `title` and `message`, both null by default, and two public setters, `setTitle` and `setMessage`. A new private helper, `addHeader`, decides whether anything is to be shown. It builds a small vertical `LinearLayout` with a white background and the same padding as a row (`pad` sideways, `pad * 2` top and bottom). It adds the title and/or message `TextView`s to it and then adds the block to the panel with `rowParams(0)`. It returns whether it added anything. `showMenu` calls it before the item loop. That return value matters for the dividers. The first item's margin changes from `i == 0 ? 0 : 1` to `i == 0 && !hasHeader ? 0 : 1`. With a header, the first item gets the 1px gap like the others, and the header sits flush at the top.

A null string and an empty string both count as "not set". That lets a caller clear a header by passing null or "", and it avoids an empty white strip when a caller hands in a blank value from resources. If only the message is set, the header holds just the message. If only the title is set, just the title. If neither is set, `addHeader` returns false and adds no view, so the panel is built exactly as it is now.

Indices are the main thing to protect. Callers switch on the position they receive, for example an upload screen that adds "拍照", "相册", "本地文件" and handles the index in `onItemClick`. The click handlers capture `index` from the loop counter `i` over `items`, not from the child's position in the panel. So inserting a header view before the loop does not shift them. Take `addItems("拍照", "相册", "本地文件")` with no title. The panel children are the three items with top margins 0, 1, 1 and then cancel with margin `pad`, and tapping "相册" reports 1. With `setTitle("上传材料")` added, the children become the header (margin 0) and the three items (margins 1, 1, 1), then cancel (margin `pad`). Tapping "相册" still reports 1.

Another edge case is a sheet with a header but no items. The loop does not run, so the panel is the header followed by cancel. That is a sensible look and needs no special case. A sheet with no header and no items keeps today's lone cancel row. Because `showMenu` reads the fields at the time it is called, setting the title after `addItems` but before `showMenu` works, matching how the existing setters behave.

For the bold title I need `Typeface.DEFAULT_BOLD`, so `android.graphics.Typeface` joins the imports next to `Color`. Grey comes from `Color.GRAY`, which the class can already reach through its `Color` import. Text sizes of 14sp for the title and 13sp for the message keep both clearly below the 18sp of the action rows. The class comment currently says the menu is "the items in addItems order, then a cancel button". That stops being the whole story, so I will extend it to mention the optional header and to state that the header does not affect item indices.

Nothing about existing callers changes. No current caller sets a title or message, so for all of them `addHeader` returns false. The first-item margin expression then reduces to the current `i == 0 ? 0 : 1`, and the cancel title default "取消", cancel behaviour, outside-touch setting and listener contract are untouched. `MenuItemClickListener` keeps its single method, so every activity and fragment implementing it still compiles.

A test, most likely an instrumented or Robolectric one, should pin down three things. First, with no title and no message, the panel has one child per item plus cancel, and the first item's top margin is 0. Second, with a title set, the first child is a non-clickable header containing the title text, and the first item's top margin becomes 1. Third, clicking the item at panel position 2 with a header present still delivers index 1 to the listener. Checking that an empty-string title produces no header would cover the blank-value case as well.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * A menu that rises from the bottom: the items in addItems order, then a cancel button. A tap on an item
- * reports its 0-based index and closes the menu.
+ * A menu that rises from the bottom: an optional header (title and/or message), the items in addItems order,
+ * then a cancel button. A tap on an item reports its 0-based index among the items (the header is not counted)
+ * and closes the menu.
  */
 public class ActionSheet {
 
@@ -29,6 +31,8 @@
 	private final Dialog dialog;
 	private final List<String> items = new ArrayList<String>();
 	private String cancelTitle = "取消";
+	private String title;
+	private String message;
 	private MenuItemClickListener listener;
 
 	public ActionSheet(Context context) {
@@ -39,6 +43,16 @@
 
 	public void setCancelButtonTitle(String title) {
 		cancelTitle = title;
+	}
+
+	/** Shows a title above the items; null or empty shows none. */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/** Shows a short message above the items, under the title if any; null or empty shows none. */
+	public void setMessage(String message) {
+		this.message = message;
 	}
 
 	public void addItems(String... titles) {
@@ -60,6 +74,7 @@
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setPadding(pad, pad, pad, pad);
+		boolean hasHeader = addHeader(panel, pad);
 		for (int i = 0; i < items.size(); i++) {
 			final int index = i;
 			TextView item = row(items.get(i), pad);
@@ -72,7 +87,7 @@
 					}
 				}
 			});
-			panel.addView(item, rowParams(i == 0 ? 0 : 1));
+			panel.addView(item, rowParams(i == 0 && !hasHeader ? 0 : 1));
 		}
 		TextView cancel = row(cancelTitle, pad);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +116,37 @@
 		return row;
 	}
 
+	private boolean addHeader(LinearLayout panel, int pad) {
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasMessage = message != null && message.length() > 0;
+		if (!hasTitle && !hasMessage) {
+			return false;
+		}
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setBackgroundColor(Color.WHITE);
+		header.setPadding(pad, pad * 2, pad, pad * 2);
+		if (hasTitle) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(14);
+			titleView.setTextColor(Color.GRAY);
+			titleView.setTypeface(Typeface.DEFAULT_BOLD);
+			titleView.setGravity(Gravity.CENTER);
+			header.addView(titleView, rowParams(0));
+		}
+		if (hasMessage) {
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			messageView.setTextSize(13);
+			messageView.setTextColor(Color.GRAY);
+			messageView.setGravity(Gravity.CENTER);
+			header.addView(messageView, rowParams(hasTitle ? pad / 2 : 0));
+		}
+		panel.addView(header, rowParams(0));
+		return true;
+	}
+
 	private static LinearLayout.LayoutParams rowParams(int topMargin) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
